Every sent and received chat row prints the full day, month, year and time, so a long conversation within one day repeats the same date on every bubble and is hard to scan. Show the date only on the first timed message of each day, as the provider's device sees days; later messages that day show just the time. This must stay correct when messages arrive, change, move or disappear, without extra mark-as-read requests for rows whose time merely changes form. A message with a missing or unreadable time should show a blank time.

Today each timed row formats its own timestamp in isolation. The sent holder parses model.time with inputFormat, the received holder parses it with formats.utcIsoFormat, and both hand the result to displayFormat, which prints day-month-year followed by a 12-hour time. Neither holder knows what the row above it shows, so the date can only be printed always or never. That is the cause of the repetition: the decision needs the row's position in the list, and bind receives only a message.

The adapter does have the position, in onBindViewHolder. I therefore want the adapter to work out the finished time text and give it to the holder, leaving the holder to put it on screen. The alternative is to pass a position or a previous message into bind, but that widens a method every holder implements, including those with no time to show. A separate bindTime on the base holder, doing nothing by default and overridden by the sent and received holders, keeps bind as it is.

The obvious comparison is with position minus one, and it is wrong here. The adapter also has provider-changed and unknown rows, and those show no date. If such a row happens to be the first of the day, the message after it would drop its date because its neighbour falls on the same day, and the date would appear nowhere. So I walk backwards to the nearest row that really shows a time, meaning a sent or received row whose timestamp can be read, and compare with that one.

What counts as a day matters too. Timestamps arrive in UTC, while displayFormat prints in the default time zone of the device. Comparing the first ten characters of the raw strings would be cheap, but it would break the day at UTC midnight, which is not the date the provider reads. I compare both dates through a small day formatter that, like displayFormat, is left in the default zone, so the break always falls where the printed date changes.

Take a device set to UTC and two neighbouring sent messages stamped 2024-05-03T14:05:00.000Z and 2024-05-03T14:20:00.000Z, the first being the earliest in the list. At present they read "03-05-2024  02:05 PM" and "03-05-2024  02:20 PM". With the new behaviour the first is unchanged and the second reads "02:20 PM". The short form uses the same pattern and locale as the tail of the long one, so the two match visually.

Now take a device four hours behind UTC and messages stamped 2024-05-04T03:50:00.000Z and 2024-05-04T04:10:00.000Z. Locally these are 11:50 PM on the third and 12:10 AM on the fourth. Today they print as "03-05-2024  11:50 PM" and "04-05-2024  12:10 AM", and they must keep doing so, because a local day starts between them. A comparison on the UTC strings would wrongly shorten the second, which makes this pair a good check.

Once a row's text depends on an earlier row, redrawing only the row that changed is no longer enough. If the first message of a day is removed, the next timed one has to gain the date; if one is inserted ahead of it, it has to lose it. The adapter's base class reports these events through onChildChanged, so I extend that method: the base class sends its usual notifications first, and then the next timed row is refreshed. One row is enough, since any row further down compares itself with that one or a later one, and those have not changed.

The starting index differs by event. After an addition or a change, the search starts just past newIndex. After a removal, the follower has already slid into newIndex, so the search starts there. A move touches three spots: the moved row itself, the row after its new place, and the row that used to follow it. If the item moved down the list, that old follower now sits at oldIndex; if it moved up, it is still at oldIndex plus one. Moves are probably rare in a chat, but an incorrect date would be confusing enough to justify the handling.

A plain notifyItemChanged on that follower would have an unpleasant side effect. Binding an unread received row calls activity.markMessageRead, so every read-flag update on one message would trigger a full rebind of the next and possibly another request for it. I send the refresh with a payload instead, and the payload variant of onBindViewHolder then updates only the time view. A bind without a payload goes through the base class and does the full work, as it does now, so the existing mark-as-read behaviour on ordinary binds is untouched.

Unreadable times need a decision as well. At present a ParseException prints the stack trace and leaves the time view alone, so a recycled row can keep the time of some other message. With shortened texts that leftover is even more misleading, because a stale date would look like the start of a day. An empty string is honest: the row has no known time. I keep the stack trace print, since it is how this class reports the problem. It can now appear more often for one bad message, because neighbouring rows look past it.

A null time is slightly different, since handing null to the parser throws something the ParseException handler does not catch. The backward walk could reach such a message while binding a perfectly good one, so the lookup returns early for null and treats it like any other row with no readable time. The row itself then shows a blank time, and its neighbours compare with whatever timed row lies beyond it.

I keep the two parsers apart. Received rows go on using the shared utcIsoFormat and sent rows the local inputFormat. They are probably equivalent, but merging them is a separate question and could change which strings parse. Putting the choice in one lookup that serves both the display and the comparison means a row is never judged by a different parser from the one that prints it.

Cost is modest. In an ordinary conversation the backward walk stops at the previous row, and it only goes further across rows without a time. A message appended at the end has nothing after it, so the forward search finishes at once and a long initial load does not become quadratic. The constructor keeps its signature, so ChatActivity, which builds the adapter with itself and the options, needs nothing new.

Tests should pin the two zone examples, a provider-changed row opening the day with the following message still dated, and an unreadable timestamp showing blank between two messages of the same day while the second stays short. They should also cover list changes: removing the day's first message gives the next one its date, inserting an earlier one takes it away, and a move in each direction leaves exactly one dated row per day when the messages are in time order. Finally, a time-only refresh of an unread received row must not call markMessageRead.

@@ -2,8 +2,9 @@
  * Renders chat messages from a Firebase query as RecyclerView rows of four kinds: sent, received,
  * provider-changed and unknown. getItemViewType maps each message to a MessageType number, and
  * onCreateViewHolder turns that number back into a type and inflates the matching layout and
- * holder. onBindViewHolder then hands the model to that holder's bind. Holders share the adapter's
- * date formats, the provider id read from preferences at construction, and the ChatActivity, which
+ * holder. onBindViewHolder then hands that holder its time text and the model. The time text has the
+ * date only on the first timed row of a day, so list changes also refresh the next timed row.
+ * Holders share the provider id read from preferences at construction, and the ChatActivity, which
  * received rows call to mark messages read as they are shown.
  */
 package app.adapters;
@@ -24,13 +25,16 @@
 import com.jalnoria.eber.driver.ChatActivity;
 import com.jalnoria.eber.driver.models.datamodels.Message;
 import com.jalnoria.eber.driver.models.datamodels.ProviderChangedMessage;
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 import com.ridery.conductores.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +44,14 @@
      * prints day-month-year with 12-hour time and AM/PM in the formatter's default time zone.
      */
     private SimpleDateFormat inputFormat, displayFormat;
+    /**
+     * timeFormat prints only the time part of displayFormat. dayFormat is compared, never shown.
+     * Both use the default time zone, as displayFormat does.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /** Change payload for rows whose time text alone has to be refreshed. */
+    private static final Object TIME_ONLY = new Object();
     /**
      * Provider id of this device's user, read once from preferences; it decides which messages
      * keep their own type.
@@ -75,7 +87,72 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull Message model) {
+        holder.bindTime(timeTextFor(position));
         holder.bind(model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // TIME_ONLY is the only payload sent; skipping bind avoids marking the message read again.
+            holder.bindTime(timeTextFor(position));
+        }
+    }
+
+    @Override
+    public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex);
+        if (type == ChangeEventType.MOVED) {
+            // The moved row and the row that followed its old place need a new time text too.
+            refreshTimeFrom(newIndex);
+            refreshTimeFrom(oldIndex < newIndex ? oldIndex : oldIndex + 1);
+        }
+        // After a removal, newIndex already holds the row that followed the removed one.
+        refreshTimeFrom(type == ChangeEventType.REMOVED ? newIndex : newIndex + 1);
+    }
+
+    /** Refreshes the time text of the first timed row at or after start. */
+    private void refreshTimeFrom(int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            if (shownTimeAt(i) != null) {
+                notifyItemChanged(i, TIME_ONLY);
+                return;
+            }
+        }
+    }
+
+    /** Date and time for the first timed row of a day, time alone for later ones, else blank. */
+    private String timeTextFor(int position) {
+        Date date = shownTimeAt(position);
+        if (date == null) {
+            return "";
+        }
+        // Rows without a time show no date either, so the comparison looks past them.
+        Date previous = null;
+        for (int i = position - 1; i >= 0 && previous == null; i--) {
+            previous = shownTimeAt(i);
+        }
+        boolean sameDay = previous != null && dayFormat.format(previous).equals(dayFormat.format(date));
+        return sameDay ? timeFormat.format(date) : displayFormat.format(date);
+    }
+
+    /** Time of a sent or received row; null for other rows and for missing or unreadable times. */
+    private Date shownTimeAt(int position) {
+        int viewType = getItemViewType(position);
+        boolean received = viewType == Message.MessageType.Received.getUniqueNumber();
+        String time = getItem(position).time;
+        if (time == null || (!received && viewType != Message.MessageType.Sent.getUniqueNumber())) {
+            return null;
+        }
+        try {
+            // Received rows are parsed with the UTC format shared through AppDataManager.
+            return received ? formats.utcIsoFormat.parse(time) : inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -119,6 +196,10 @@
             return itemView.getContext();
         }
 
+        /** Shows the row's time text; rows without a time view ignore it. */
+        public void bindTime(String timeText) {
+        }
+
         public abstract void bind(T message);
     }
 
@@ -135,16 +216,13 @@
         }
 
         @Override
+        public void bindTime(String timeText) {
+            timeView.setText(timeText);
+        }
+
+        @Override
         public void bind(Message model) {
             messageView.setText(model.message);
-            try {
-                // If the time does not parse, the stack trace is printed and the time view keeps
-                // whatever text it already had.
-                Date date = inputFormat.parse(model.time);
-                timeView.setText(displayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
             // is_read switches both the status text and the icon between the read and sent forms.
             if (model.is_read) {
@@ -167,16 +245,13 @@
         }
 
         @Override
+        public void bindTime(String timeText) {
+            timeView.setText(timeText);
+        }
+
+        @Override
         public void bind(Message model) {
             messageView.setText(model.message);
-            try {
-                // Parsed with the UTC format shared through AppDataManager and printed with the
-                // same displayFormat as sent rows.
-                Date date = formats.utcIsoFormat.parse(model.time);
-                timeView.setText(displayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
             // Binding an unread received message asks the activity to mark it read by id. This
             // happens when the row is shown, and again on each rebind until the data reports
